Typing in the address search box does far more work than it needs to. Every keystroke makes the category address list query the repository again, although that list ignores the search text, and it notifies observers of the selected category even though the category is the same. The paged list also starts over when the text only goes from empty to spaces. Repository queries and notifications should happen only when the input they depend on really changes, including when the same category or text is set again. Which addresses a given selection shows must stay the same.

The selection is one pair of category and search text, and each setter replaces the whole pair. That keeps the two halves consistent, but every stream built directly on the pair hears about every change, whichever half moved. The most frequent writer is probably the search box, which would set a new text on each keystroke, so anything hanging off the pair is on the typing path.

The clearest waste is in addressesByCategory. Its lambda destructures the pair and throws the text away, yet it runs on every emission and asks the repository for a fresh LiveData. Suppose the category is null and the text goes from empty to "p", "pa", "par" and "park". Today getAllCategoriesWithAddresses is called once for the starting state and once per keystroke, five calls for one unchanged answer, and switchMap drops the previous source each time. With the category compared first, the same sequence makes one call, and the source already being observed stays attached.

selectedCategoryLiveData has the same flaw in a milder form. It maps the pair to its first half without comparing, so its observers are told about the same category on each keystroke and may redraw for nothing. Adding distinctUntilChanged there fixes both problems, because addressesByCategory can then be built on that property. It is a getter over _selectionState, so reading it while the class initialises is safe as long as the pair is declared earlier, which it must be already, since the stream's initialiser uses it now.

The paged stream does depend on the text, so it must keep reacting to typing. What it should not react to is a pair that leads to the same query. The when treats null, empty and whitespace text alike, so going from "" to "  " with no category calls getAllAddressesFactory a second time and builds a second paged LiveData, which loads from the start. I want blank text folded to null before comparing, so those two states become the same pair and the second never reaches switchMap. The branches can then test for null, because blankness has been settled upstream.

Non-blank text must pass through exactly as typed. "park" and "park " are different inputs today and each reaches searchAddresses as is; they remain different afterwards, with no trimming. Trimming would save one more query, but it could change which rows match, and that is not mine to decide here. For the same reason I do not add a delay to typing: it would cut the number of searches, but it would change when results appear.

I considered having the setters skip the write when nothing changed. That would cover setting the same value twice, but it would do nothing for the main case, where the text really changes and only the category-based streams should stay quiet. Splitting the pair into two LiveData objects would separate the concerns, but the paged stream would then need to combine them again and could see a half-updated selection. Comparing in the derived streams leaves the state as it is.

A caller can notice one thing: choosing the category that is already chosen, or setting the same text again, no longer restarts the lists. Equality is that of Category, which is probably a data class; if it compares by reference, a reloaded copy merely causes one extra query, as happens now. It still has to be checked that the repository's LiveData and paging factories pick up data changes such as a bookmark by themselves. They probably do, but if something relies on a keystroke to refresh, it would show up here. Construction is untouched, so the dependency injection modules that create the view model are unaffected.

A test with a fake repository that counts calls should pin this down. Typing several letters leaves the category query at one call, while picking another category adds one. Whitespace typed into an empty box adds no paged query, "park" does, and clearing it returns to the unfiltered query. The first emission deserves its own assertion: a null category must still be delivered at the start, since null means all categories and the list would otherwise stay empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps the address-list screen's selection, which is an optional category and a search text held
  * as one pair, and turns it into LiveData streams of addresses. Each setter replaces the whole
- * pair, and the switchMap streams re-run on every change. A bookmark toggle writes through the
- * repository on a coroutine. Sharing builds a text intent and starts it from the application
- * context.
+ * pair, and each switchMap stream re-runs only when the part it queries by changes. A bookmark
+ * toggle writes through the repository on a coroutine. Sharing builds a text intent and starts it
+ * from the application context.
  */
 package address.viewmodels
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -57,31 +58,43 @@
         .build()
 
     /**
-     * This stream ignores the search text, but a search-only change still emits a new pair, so the
-     * lambda re-runs and queries the repository again.
+     * This stream ignores the search text, so it follows the category alone; typing a search
+     * neither re-runs the lambda nor queries the repository again.
      */
     val addressesByCategory: LiveData<List<CategoryWithAddresses>> =
-        _selectionState.switchMap { (category, _) ->
+        selectedCategoryLiveData.switchMap { category ->
             if (category == null) repository.getAllCategoriesWithAddresses()
             else repository.getCategoryWithAddresses(category.id)
         }
+
+    /**
+     * The selection as the paged queries see it: blank text becomes null, because every blank text
+     * leads to the same query, and other text is kept exactly as typed. A pair equal to the last
+     * one is dropped, so the paged list is not rebuilt for it.
+     */
+    private val pagedSelection: LiveData<Pair<Category?, String?>> =
+        _selectionState
+            .map { (category, searchText) ->
+                Pair(category, searchText?.takeUnless { it.isBlank() })
+            }
+            .distinctUntilChanged()
 
     /**
      * Four queries: no category and blank text gives all addresses, no category with text such as
      * "park" searches everywhere, and a category narrows each case to category.id.
      */
     val pagedAddresses: LiveData<PagedList<CategoryWithAddresses>> =
-        _selectionState.switchMap<Pair<Category?, String?>, PagedList<CategoryWithAddresses>> { (category, searchText) ->
+        pagedSelection.switchMap<Pair<Category?, String?>, PagedList<CategoryWithAddresses>> { (category, searchText) ->
             when {
                 category == null -> when {
-                    searchText.isNullOrBlank() -> repository.getAllAddressesFactory()
+                    searchText == null -> repository.getAllAddressesFactory()
                         .toLiveData(pagingConfig)
 
                     else -> repository.searchAddresses(searchText)
                         .toLiveData(pagingConfig)
                 }
 
-                searchText.isNullOrBlank() -> repository.getAddressesFactoryByCategory(category.id)
+                searchText == null -> repository.getAddressesFactoryByCategory(category.id)
                     .toLiveData(pagingConfig)
 
                 else -> repository.searchAddressesInCategory(category.id, searchText)
@@ -97,9 +110,10 @@
 
     /**
      * Each access builds a new mapped LiveData, so an observer should keep the instance it got.
+     * It emits the current category first and then only real category changes, not search changes.
      */
     val selectedCategoryLiveData: LiveData<Category?>
-        get() = _selectionState.map { it.first }
+        get() = _selectionState.map { it.first }.distinctUntilChanged()
 
     /**
      * This uses a LiveData value write, so it must run on the main thread.
